The cascading area picker only works when every branch of the area tree is three levels deep. If a top-level area has no children, opening the picker on it or tapping it throws, and an area that ends at the second level can never be reported as a choice. Branches of any depth up to three should work: columns with nothing to list should disappear, tapping an area without children should notify the selection listener, and the selected area should be the deepest one on show. Full three-level branches must behave as they do now.

The view assumes a uniform tree. While it is being built it takes areaList.get(0).getAreaList() for column two and areaList.get(0).getAreaList().get(0).getAreaList() for column three, and the click callback of column one repeats the same walk with model.getAreaList().get(0).getAreaList(). The comment on init admits it: without at least one Area at each of the three depths, the get(0) calls throw.

Area data is not naturally that regular. A city that is its own region, or a district with no finer division, is a perfectly ordinary entry, and one such entry at the top level is enough to bring the screen down. If it sits first in the list, the view cannot even be constructed; if it sits further down, the failure waits for the user to tap it.

There is a quieter half to the problem. The class comment says that only a click in column three reaches the outside listener. For an area that ends at column two, column three has no rows to click, so the listener can never hear about that choice, however the column adapter copes with an empty list. Avoiding the exception alone would therefore leave a picker in which some areas are selectable by eye but not in effect.

Take a top-level Area B whose getAreaList() is empty. At present a tap on B hands the empty list to the second adapter, scrolls column two to the top, and then evaluates get(0) on that empty list, which throws IndexOutOfBoundsException. If the list is null instead, the same expression gives a NullPointerException. With the new code showSecondColumn(B) finds no children, makes columns two and three invisible and returns; notifyIfLeaf(B) then passes B to getValue, and getSelectArea returns what the first adapter holds as selected, which is B.

Now take a top-level Area A with a single child A1, where A1 has no children. A tap on A currently fills column two with A1 and gives column three an empty list, and a tap on A1 does no more than refresh that empty column. Under the new code the tap on A shows A1 in column two and hides column three, with no notification, because A still has something to choose from. A tap on A1 does notify, and getSelectArea answers A1 in both situations.

I want one place per column that decides what the column shows, because today the descent is written once for the initial state and again in the click callback. So showSecondColumn takes a parent Area, fills column two and passes the first child on to showThirdColumn, which does the same for the last column. Construction then becomes showSecondColumn(areaList.get(0)), and the callbacks go through the same methods, so the opening state and a later tap cannot drift apart.

The adapters need a list when they are constructed, and I do not want to hand them a null or an empty one, since how CascadingMenuItemAdapter treats its default selection in that case still has to be checked. A simpler route would be to substitute an empty list wherever children are missing, but that leans on exactly that unchecked behaviour. Instead the second and third adapters are built the first time there is something to put in them, and from then on they only receive setDataSource. That is why the show methods test for a null adapter: a picker that opens on a leaf may build its second column much later, on the first tap that needs it.

Hiding a column rather than leaving it on screen also solves a stale-data problem. If column three was showing the children of some earlier area and the user moves to a leaf, the third adapter still holds the old list and the old selection. Making the list invisible keeps those rows from being seen or tapped, and it gives getSelectArea a plain signal for which columns count. I choose INVISIBLE over GONE because the columns probably share the width between them, and I would rather they did not jump about as the user moves from branch to branch.

getSelectArea has to follow suit. It now returns the first column's selection when column two is hidden, and the second column's when only column three is hidden. When all three are on show it goes on to the existing rule, where an Area in column three with an empty or null areaId gives way to the one in column two. I read each list's own getVisibility and not isShown, because the latter also depends on parent views, and a picker may well be asked for its value before or after it is attached to a window.

The user info screen reads getSelectArea().areaId for both the value it sends and the one it stores, so for short branches it now receives the id of the area the user really ended on. For a branch such as D, D1, D1a nothing moves: a tap on D still sets column two to D's children and column three to D1's, scrolls both to the top, and notifies nobody.

The order inside the callbacks matters. The columns are brought up to date first and the listener is told afterwards, so a listener that calls getSelectArea from within getValue sees the new visibility and not the previous branch. This does mean that an existing listener may now be called for Areas from column one or two, but only for ones without children, which is precisely the choice it was missing.

One requirement remains: there must be at least one top-level Area, because areaList.get(0) is still evaluated during construction. An entirely empty tree leaves nothing to pick and no sensible selected Area to return, so I leave that as it is and narrow the comment on init to say so. The class comment and the note in the constructor about building all three adapters also need rewording, since neither holds any longer.

Tests should pin down a tree whose first top-level Area is a leaf, then a tap on a full branch, to prove the late construction of both adapters. They should also cover moving from a full branch to a leaf and checking that getSelectArea does not return the old third-level Area. For the listener, I would assert exactly one call for a leaf in column one and in column two, and none for a parent in either. A full three-level tree, including a third-level Area with an empty areaId, guards the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Three linked ListViews let the user drill down an Area tree, where each Area's getAreaList
  * supplies the next column. The top-level list is loaded from DBHelperArea as the view is built.
- * init then shows the first branch at every depth: the first top Area, its first child and that
+ * init then shows the first branch as deep as it goes: the first top Area, its first child and that
  * child's children. A click in column one refills columns two and three, and a click in column two
- * refills column three. Only a click in column three reaches the outside listener.
+ * refills column three. A column with nothing to list is hidden. The outside listener is told of a
+ * click in column three, and of a click in column one or two on an Area without children.
  */
 package com.ixdador.friend.widget.cascadingmenu;
 
@@ -35,7 +36,7 @@
 
     public CascadingMenuView(Context context) {
         super(context);
-        // Must run before init, which builds all three adapters from this list.
+        // Must run before init, which fills the columns from this list.
         areaList= DBHelperArea.getAreaList(context,null);
         init(context);
     }
@@ -52,7 +53,7 @@
 
     /**
      * The inflated layout must contain listView, listView2 and listView3. The tree needs at least
-     * one Area at each of the three depths, or the get(0) calls below throw.
+     * one top-level Area, or the get(0) call below throws.
      */
     private void init(Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
@@ -64,43 +65,77 @@
         firstMenuListViewAdapter = new CascadingMenuItemAdapter(context, areaList, R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
         firstMenuListViewAdapter.setTextSize(15);
         firstMenuListView.setAdapter(firstMenuListViewAdapter);
-        // This callback uses the second and third adapters, which are only assigned further down;
-        // that works because clicks can arrive only after init returns.
         firstMenuListViewAdapter.setOnAreaItemClickListener(new CascadingMenuItemAdapter.OnAreaItemClickListener() {
 
             @Override
             public void onAreaItemClick(Area model) {
-                // setDataSource selects the first child, so column three is filled from that same
-                // first child; the clicked Area needs a child, and that child needs a child of its
-                // own.
-                secondMenuListViewAdapter.setDataSource(model.getAreaList());
-                // Scrolls back to the top so the preselected first row is in view.
-                secondMenuListView.setSelection(0);
-                thirdMenuListViewAdapter.setDataSource(model.getAreaList().get(0).getAreaList());
-                thirdMenuListView.setSelection(0);
-                return;
+                showSecondColumn(model);
+                notifyIfLeaf(model);
             }
         });
 
-        // Starts at the children of the first top-level Area, which the first adapter selects by
-        // default.
-        secondMenuListViewAdapter = new CascadingMenuItemAdapter(context, areaList.get(0).getAreaList(), R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
+        // The first adapter selects the first top-level Area by default.
+        showSecondColumn(areaList.get(0));
+    }
+
+    /**
+     * Lists the children of parent in column two and the children of the first of them in column
+     * three. Hides both columns if parent has no children.
+     */
+    private void showSecondColumn(Area parent) {
+        if (!hasChildren(parent)) {
+            secondMenuListView.setVisibility(INVISIBLE);
+            thirdMenuListView.setVisibility(INVISIBLE);
+            return;
+        }
+        if (secondMenuListViewAdapter == null) {
+            buildSecondColumn(getContext(), parent);
+        } else {
+            secondMenuListViewAdapter.setDataSource(parent.getAreaList());
+            // Scrolls back to the top so the preselected first row is in view.
+            secondMenuListView.setSelection(0);
+        }
+        secondMenuListView.setVisibility(VISIBLE);
+        // The adapter preselects the first child, so column three follows that one.
+        showThirdColumn(parent.getAreaList().get(0));
+    }
+
+    // Runs once, for the first parent that has children.
+    private void buildSecondColumn(Context context, Area parent) {
+        secondMenuListViewAdapter = new CascadingMenuItemAdapter(context, parent.getAreaList(), R.drawable.choose_item_selected,R.drawable.choose_eara_item_selector);
         secondMenuListViewAdapter.setTextSize(15);
         secondMenuListView.setAdapter(secondMenuListViewAdapter);
         secondMenuListViewAdapter.setOnAreaItemClickListener(new CascadingMenuItemAdapter.OnAreaItemClickListener() {
 
             @Override
             public void onAreaItemClick(Area model) {
-                thirdMenuListViewAdapter.setDataSource(model.getAreaList());
-                // Column three's selection moves to its first Area without calling the outside
-                // listener.
-                thirdMenuListView.setSelection(0);
+                showThirdColumn(model);
+                notifyIfLeaf(model);
             }
         });
+    }
 
-        // Holds the grandchildren of the default path, drawn with its own background drawables and
-        // smaller 13sp text.
-        thirdMenuListViewAdapter = new CascadingMenuItemAdapter(context, areaList.get(0).getAreaList().get(0).getAreaList(), R.drawable.choose_item_right,R.drawable.choose_plate_item_selector);
+    /**
+     * Lists the children of parent in column three, or hides the column if there are none.
+     */
+    private void showThirdColumn(Area parent) {
+        if (!hasChildren(parent)) {
+            thirdMenuListView.setVisibility(INVISIBLE);
+            return;
+        }
+        if (thirdMenuListViewAdapter == null) {
+            buildThirdColumn(getContext(), parent);
+        } else {
+            thirdMenuListViewAdapter.setDataSource(parent.getAreaList());
+            // The selection moves to the first Area without calling the outside listener.
+            thirdMenuListView.setSelection(0);
+        }
+        thirdMenuListView.setVisibility(VISIBLE);
+    }
+
+    // Runs once; this column has its own background drawables and smaller 13sp text.
+    private void buildThirdColumn(Context context, Area parent) {
+        thirdMenuListViewAdapter = new CascadingMenuItemAdapter(context, parent.getAreaList(), R.drawable.choose_item_right,R.drawable.choose_plate_item_selector);
         thirdMenuListViewAdapter.setTextSize(13);
         thirdMenuListView.setAdapter(thirdMenuListViewAdapter);
         thirdMenuListViewAdapter.setOnAreaItemClickListener(new CascadingMenuItemAdapter.OnAreaItemClickListener() {
@@ -120,11 +155,29 @@
         mOnSelectListener = onSelectListener;
     }
 
+    private boolean hasChildren(Area area) {
+        return area.getAreaList() != null && !area.getAreaList().isEmpty();
+    }
+
+    // Without children to choose from, the clicked Area is itself the user's choice.
+    private void notifyIfLeaf(Area model) {
+        if (mOnSelectListener != null && !hasChildren(model)){
+            mOnSelectListener.getValue(model);
+        }
+    }
+
     /**
-     * Example: if column three's selected Area has an empty or null areaId, the Area selected in
-     * column two is returned instead.
+     * Returns the Area selected in the deepest column on show. Example: if column three's selected
+     * Area has an empty or null areaId, the Area selected in column two is returned instead.
      */
     public Area getSelectArea(){
+        // A hidden column may still hold the selection of an earlier branch.
+        if (secondMenuListView.getVisibility() != VISIBLE){
+            return firstMenuListViewAdapter.getSelectedArea();
+        }
+        if (thirdMenuListView.getVisibility() != VISIBLE){
+            return secondMenuListViewAdapter.getSelectedArea();
+        }
         Area result = thirdMenuListViewAdapter.getSelectedArea();
         if (result == null || StringHelper.isNullOrEmpty(result.areaId)){
             result = secondMenuListViewAdapter.getSelectedArea();
